Opening an Instagram chat only works when the contact is a plain nickname or a link that ends exactly in one. People often paste a profile link with a closing slash or sharing parameters, or write the nickname with a leading @. All of these should lead to the same chat as the plain nickname, and contacts that already work must keep working.

The Instagram path takes whatever is stored for the contact, splits it on a slash and hands the last piece to `generateUriForMessengers` as the nickname. That covers a plain nickname and a link whose final characters are the nickname, but nothing else. The elvis fallback to the full text looks like a safety net, yet it never applies: `split` always returns at least one element, so `lastOrNull()` is never null here, only sometimes empty.

A few values show the gap. For `profile/some.nick/` the last piece is the empty string, so the URI is built for nobody. For `profile/some.nick?src=qr` it is `some.nick?src=qr`, with the parameters glued to the nickname. For `@some.nick` the sign goes through unchanged. With the new lines all three give `some.nick`. A plain `some.nick` and a link ending in `/some.nick` give the same result before and after, which matters because `MessengerApi` passes the contact parameter straight to `startInstagram` for `MessengerKey.INST`.

I want the clean-up in a small private helper in the router, since the router already does the slash handling and this only finishes that job. Parsing with `Uri` and reading its last path segment is tempting because the class already uses it, but the input is just as often a bare nickname or an @-mention as a link, so I would still need the string handling around it. Moving the work into the factory would spread one small rule over two classes. The factory may do some trimming of its own for this key; that still has to be checked, but receiving a bare nickname should suit it either way.

Order matters inside the helper. Parameters and fragments have to go before the split, because they can contain slashes: `some.nick?next=a/b` gives `b` today and would still do so if I split first. Then I take the last segment that is not blank, which makes a closing slash harmless, and only after that drop the @, so that it also goes when it sits inside a link. Surrounding whitespace is trimmed as well, since pasted text often carries it. An empty contact, or one made only of slashes, still gives an empty string as it does now, while a lone `@` now becomes empty too. I don't try to understand links to a subpage: `some.nick/reels` yields `reels` both before and after, as guessing which segment is the nickname would be a different rule. Likewise, a link with a site name but no nickname yields the site name, now also when it ends in a slash.

A test should call `startInstagram` and capture the second argument given to the factory, because the helper is private. It should pin down the plain nickname, a link, a closing slash, parameters containing a slash, a fragment, the leading @ alone and inside a link, padding spaces, and the empty contact. It should also confirm that `messageToChat` arrives untouched.

@@ -122,7 +122,7 @@
         val uriStringBuilder =
             messengerUriFactory.generateUriForMessengers(
                 MessengerKey.INST,
-                instagramNickname.split("/").lastOrNull() ?: instagramNickname,
+                extractInstagramNickname(instagramNickname),
                 messageToChat
             )
         startSpecificMessenger(instMessengerPackageName, uriStringBuilder)
@@ -196,6 +196,30 @@
     }
 
     /**
+     * Reduces an Instagram contact to the bare nickname. The contact may be a plain nickname, a
+     * nickname with a leading @, or a profile link, with or without a closing slash, parameters
+     * or a fragment.
+     *
+     * The last non-blank path segment is taken as the nickname, so a link to a subpage of a
+     * profile is not recognised. A contact that holds no nickname gives an empty string.
+     */
+    private fun extractInstagramNickname(instagramContact: String): String {
+        // Parameters and the fragment are cut off before the split, because both may contain
+        // slashes of their own.
+        val contactPath = instagramContact
+            .substringBefore("?")
+            .substringBefore("#")
+            .trim()
+
+        // The @ is dropped last, so that it is also removed when it stands inside a link.
+        return contactPath
+            .split("/")
+            .lastOrNull { it.isNotBlank() }
+            .orEmpty()
+            .removePrefix("@")
+    }
+
+    /**
      * Gives the start methods a copy that runs only for non-blank messages.
      */
     private fun copyMessageToClipboardConditionally(messageToChat: String) {
